WebUtil's GET and POST helpers write the device fields (deviceType, oemType, deviceInfo) straight into the map the caller hands in. A caller that reuses its parameter map, or logs it afterwards, finds extra fields in it that it never put there. For doGet, the deviceInfo value is even URL-encoded. A caller that passes an unmodifiable map gets an exception instead of a request.

The helpers should leave the caller's map exactly as it was. They should send the same fields as they do today, and build the device fields in one place rather than twice.

Today doGet and doPost both take the caller's Map<String, String>, and when it is non-null they call params.put for "deviceType", "oemType" and "deviceInfo" on that very map. doGet even carries a comment saying the caller's map still holds the device fields afterwards. The query string or form pairs are then built from that mutated map. So the helpers have a side effect that has nothing to do with their job, which is to send a request with the application's conventions applied.

The side effect matters in a few concrete ways. If a caller builds one map and passes it to doGet first and doPost later, the map already holds device fields when doPost sees it. Worse, after doGet its deviceInfo value is the URL-encoded JSON, not the raw JSON. doPost overwrites that value, so the request is still right, but only by luck of ordering.

If a caller passes an unmodifiable map, such as one from Collections.singletonMap or an immutable builder, the first put throws UnsupportedOperationException. The request is never sent. Any caller that keeps its map around for retries or logging also sees fields it never added. SignFra passes its data map to both doGet and doPost for different endpoints, so this is not hypothetical in shape, even if nothing has broken yet.

The second weakness is duplication. The four-entry deviceInfo map (DEVICE, SDKVERSION, PRODUCT, version) is built twice with identical code, as a raw Map. The only real difference between the two copies is that doGet URL-encodes the JSON for the query string, while doPost leaves it raw because WebApi.doPost form-encodes every pair itself. Keeping the two copies in step by hand is exactly the sort of thing that drifts when a field is added.

I want one private helper that takes the caller's params and a flag for whether deviceInfo must be URL-encoded, and returns a fresh map. That map is the caller's entries plus the three device fields. A second small helper builds the deviceInfo JSON, and a third turns a map into the List<NameValuePair> that WebApi.doPost expects. doGet and doPost then become short: prefix the base address, handle the null case exactly as now, and hand the copied map onward.

The copy is a LinkedHashMap built from params, so it keeps the caller's iteration order and then appends any device keys that were not already present. For a caller that passes a LinkedHashMap, the resulting query string order is the same as today. When the caller already has one of the device keys, the put replaces the value in place in both the old and new code. For a plain HashMap the order of the three device keys in the query string may differ from today, because they no longer land in hash buckets among the caller's keys. Parameter order in a query string or form body carries no meaning for the server, so I accept that.

I considered the alternative the code itself half-suggests: keep mutating, but remove the device fields again after the call. That still fails on unmodifiable maps. It would also destroy a value the caller had legitimately set under one of those keys. Copying is simpler and has no such trap.

I also considered making the null case add device fields, so that doGet(url, null) would still send deviceType and the rest. That would change what the server receives on those calls, which the task does not ask for. So the null branches stay as they are: doGet sends the bare URL and doPost posts with a null body.

Everything the server sees stays the same. deviceType is still "2" and oemType still "1". deviceInfo is still the Gson JSON of a HashMap<String, String> with the same four entries. It is URL-encoded in UTF-8 for GET and raw for POST. If URLEncoder.encode throws UnsupportedEncodingException, the helper prints the stack trace and simply does not set deviceInfo, just as doGet does now. The Log.i line still prints the full GET URL, now built from the copy. doPostWithImage, doJsonPostWithImage and doGetWithout are untouched.

Take a caller that passes a LinkedHashMap {projectId=12} to doGet. Today the request goes to WEB_API plus the path, with the query projectId=12, deviceType=2, oemType=1 and the encoded deviceInfo. The caller's map then holds all four entries. With the new lines the request carries the same four fields in the same order, and the caller's map still holds only projectId=12.

Now take Collections.singletonMap("projectId", "12") passed to doPost. Today it throws UnsupportedOperationException at the first put and no request goes out. With the new lines it posts projectId, deviceType, oemType and the raw deviceInfo JSON.

The raw Map for deviceInfo becomes a typed Map<String, String>, which changes nothing at runtime but removes an unchecked warning. I need a LinkedHashMap import, and I have to fix two comments: the doGet comment that promises the caller's map holds the device fields, and the file header, which should say the caller's map is copied rather than modified. The doPost comment about deviceInfo staying raw moves with the code it describes.

A test should pin down three things. First, after doGet and after doPost, the map the caller passed is equal to what it was before. Second, an unmodifiable map is accepted by both helpers. Third, the outgoing parameters still contain deviceType "2", oemType "1" and deviceInfo, encoded for GET and raw for POST. A caller-supplied value under one of those keys should still be overridden, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebApi and WebOkHttpApi with the application's conventions: it prefixes the configured
  * base address and adds the device type, OEM type and device-info fields. GET parameters are
- * appended to the query string, and POST parameters are converted into form pairs. The image
+ * appended to the query string, and POST parameters are converted into form pairs. The caller's
+ * parameter map is copied before the device fields are added, so it is never modified. The image
  * helpers choose a default size cap of 150 KB. A missing OkHttp answer is turned into an
  * IOException.
  */
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,25 +47,13 @@
         url = GlobalContants.WEB_API + url;
         // Device fields are added only when params is non-null; a null map sends the bare URL.
         if (params != null) {
-            params.put("deviceType", "2");
-            params.put("oemType", "1");
-            Map deviceInfo = new HashMap<String, String>();
-            deviceInfo.put("DEVICE", Build.DEVICE);
-            deviceInfo.put("SDKVERSION", Build.VERSION.SDK);
-            deviceInfo.put("PRODUCT", Build.PRODUCT);
-            deviceInfo.put("version", ConfigureContants.VERSION_NAME);
-            try {
-                // deviceInfo is URL-encoded here because it is placed into the query string.
-                params.put("deviceInfo", URLEncoder.encode(new Gson().toJson(deviceInfo), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // deviceInfo is URL-encoded here because it is placed into the query string.
+            // The device fields go into a copy; the caller's map is left as it was.
+            Map<String, String> query = withDeviceFields(params, true);
 
-            Log.i("url", "Get的URL:" + url + "?" + WebHelperUtils.getParams(params));
+            Log.i("url", "Get的URL:" + url + "?" + WebHelperUtils.getParams(query));
 
-            // The query string is built from params, which the caller's map still holds
-            // afterwards, device fields included.
-            return WebApi.doGet(url + "?" + WebHelperUtils.getParams(params));
+            return WebApi.doGet(url + "?" + WebHelperUtils.getParams(query));
         }
         return WebApi.doGet(url);
     }
@@ -71,25 +61,14 @@
     public static String doPost(String url, Map<String, String> params)
             throws ParseException, IOException {
         url = GlobalContants.WEB_API + url;
-        if (params != null) {
-            params.put("deviceType", "2");
-            params.put("oemType", "1");
-            Map deviceInfo = new HashMap<String, String>();
-            deviceInfo.put("DEVICE", Build.DEVICE);
-            deviceInfo.put("SDKVERSION", Build.VERSION.SDK);
-            deviceInfo.put("PRODUCT", Build.PRODUCT);
-            deviceInfo.put("version", ConfigureContants.VERSION_NAME);
-            // Left as raw JSON because WebApi.doPost form-encodes every pair in UTF-8.
-            params.put("deviceInfo", new Gson().toJson(deviceInfo));
-        } else {
+        if (params == null) {
             // A null map posts with no body and no device fields.
             return WebApi.doPost(url, null);
         }
-        List<NameValuePair> param = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-        return WebApi.doPost(url, param);
+        // deviceInfo is left as raw JSON because WebApi.doPost form-encodes every pair in UTF-8.
+        // The device fields go into a copy; the caller's map is left as it was.
+        Map<String, String> form = withDeviceFields(params, false);
+        return WebApi.doPost(url, toNameValuePairs(form));
     }
 
     public static String doPostWithImage(Context context, String url,
@@ -117,4 +96,44 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of params, in the caller's iteration order, with deviceType, oemType and
+     * deviceInfo set. params itself is not modified. When encodeDeviceInfo is true the
+     * deviceInfo JSON is URL-encoded for a query string; otherwise it is left raw.
+     */
+    private static Map<String, String> withDeviceFields(Map<String, String> params,
+                                                        boolean encodeDeviceInfo) {
+        Map<String, String> result = new LinkedHashMap<>(params);
+        result.put("deviceType", "2");
+        result.put("oemType", "1");
+        String deviceInfo = buildDeviceInfoJson();
+        if (encodeDeviceInfo) {
+            try {
+                result.put("deviceInfo", URLEncoder.encode(deviceInfo, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            result.put("deviceInfo", deviceInfo);
+        }
+        return result;
+    }
+
+    private static String buildDeviceInfoJson() {
+        Map<String, String> deviceInfo = new HashMap<>();
+        deviceInfo.put("DEVICE", Build.DEVICE);
+        deviceInfo.put("SDKVERSION", Build.VERSION.SDK);
+        deviceInfo.put("PRODUCT", Build.PRODUCT);
+        deviceInfo.put("version", ConfigureContants.VERSION_NAME);
+        return new Gson().toJson(deviceInfo);
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
 }
